The address picker assumes every area has three levels. When a province has no cities, or a city has no districts, the user can tap it but nothing happens. The next tab just disappears, the tapped row is not highlighted and the listener is never called, so the address can never be completed. A preset for such an address also shows a lower tab that leads nowhere. A pick that has nothing below it should count as a finished address. It should be highlighted and reported with empty names for the missing levels, and no dead tab should be offered.

Today the only path that reaches the listener is the district branch of onItemSelected. Picking a province stores provinceIndex, updates the province label and calls selectTab(1). Picking a city does the same and calls selectTab(2). In selectTab the city and district cases load their list from the activity when the cached one is empty. If the result is still empty, they only make that tab INVISIBLE and return. The current tab stays selected, but adapter.setSelectedPosition is never called with the new row and the listener is never invoked. So for an area whose hierarchy ends early, the tap looks ignored and there is no way to finish.

Here is a concrete case. Suppose the province at index 5 is named X and getAreaList(X, null) returns an empty list. The user taps row 5 on the province tab. provinceIndex becomes 5 and mProvinceTab shows X. selectTab(1) loads the empty list and hides mCityTab. The adapter still highlights whatever it highlighted before, which is -1 or an older province, and nothing is reported. With my change, onItemSelected checks for cities before switching tabs. When there are none, it hides the city tab, highlights row 5 in place and reports X, "" and "".

The city level has the same gap and gets the same fix. If the chosen city has no districts, the city pick highlights that row and reports the province, the city and an empty district. The district level keeps its behaviour. It still sets districtIndex, the scroll row and the district label, then highlights and reports.

Reporting moves into one place that all three levels share. The old expression guarded only against null lists: cities == null ? "" : cities.get(cityIndex). For a province with no cities, cities is a loaded empty list and cityIndex is -1, so that expression would throw as soon as it is reached from the new paths. The shared reporting therefore reads each name through a small lookup. That lookup returns an empty string when the list is null or empty, or when the index is negative or past the end. For a real three-level pick the result is the same as before. For the new shorter picks it gives the empty strings the comment on the old reporting already implies for missing levels.

The loading rule appeared twice in selectTab, once with a check for an empty list and again before using it. I move it into one helper per level. Each helper loads from the activity only when the cached list is empty and tells whether anything is there. selectTab and onItemSelected then use the same rule. The comment in selectTab about loading only when the cache is empty stays true, and so does the note that the district level needs a chosen city, because the district helper still reads cities.get(cityIndex). I keep a separate helper per level rather than recasting all state into arrays indexed by level. The three-level shape is fixed by the tab layout and by the three tab ids bound to doClick. A generic rewrite would touch far more than this gap needs.

The preset path needs the same awareness. selectAddress used to ask for cities only when a city name was given, and for districts only when a district name was given. Take selectAddress(X, "", "") with X at index 5 and no cities. Today that leaves selectedLevel at 0, provinceIndex at 5 and cities null. onContentViewCreated then makes the city tab visible with its default text, and tapping it only makes it vanish. With the change, the cities of a matched province are always loaded, and the districts of a matched city are always loaded. The view can then tell whether the matched area ends there.

In onContentViewCreated, the branch for a province-only match shows the city tab only when the city list is non-empty. The branch for a city match shows the district tab only when the district list is non-empty. The full three-level branch is untouched. I update the comment above these branches and the javadoc of selectAddress to say that the list below each matched level is now loaded even without a name.

Loading unconditionally has a side effect I have to reason about. After selectAddress, cities or districts may now hold a loaded list even though no name was matched at that level. That is harmless. selectTab would load the same list on the first tap anyway, and a later province or city change still resets those lists to null in onItemSelected. The search loops are now also guarded by an isEmpty check. Before, an empty list simply skipped the loop, but if the activity probably ever returns null, the old cities.size() call would throw. The guard keeps selectAddress from failing while it only probes for deeper levels.

The caller in AddressDetailActivity creates the dialog, passes the province names through setItems, calls selectAddress and sets a listener. All of that keeps working with the same signatures. The only difference a caller sees is that onAddressChosen can now arrive with an empty city or district when the area really has none. It can also arrive after a province or city tap, not only after a district tap. The activity probably treats the three strings as the saved address, so empty strings for absent levels fit better than never reporting.

Several edge cases follow from the existing reset logic. If the user re-taps the same leaf province, provinceIndex equals position, so nothing is cleared. The city helper finds the empty cached list, tries the activity again, gets nothing, and reports once more with the same names. That is the right outcome for a repeated confirmation. If the user moves from a deep pick in one province to a leaf province, the reset sets cities and districts to null and both indices to -1. The report is then X, "" and "", with no stale city leaking through. Because the highlight is set through the adapter on the list that is currently shown, the row the user tapped is the one drawn as chosen.

The district case currently ends without a break and falls into default. That is harmless, but since the branch is rewritten to call the shared reporting, I add the break so the switch reads like the others. The comment in doClick about hidden labels also gains a clause. A hidden tab can now mean the level above is the last one, not only that a list is missing.

A test should pin down several things. A fake activity should return an empty city list for one province, and tapping it should report that province with two empty strings and leave the province tab selected. A city with an empty district list should report province, city and an empty string. A full three-level pick should still report all three names exactly as before. For presets, selectAddress with a leaf province and an empty city should build a view whose city tab is not visible. A matched city with no districts should keep the district tab hidden, and a matched city with districts but no district name should still show the district tab with its default text.

I also want a check that switching from a deep pick to a leaf province never reports the previous city or district. The index resets already guarantee this, but it is the easiest regression to introduce when this code is touched later.

@@ -5,7 +5,9 @@
  * switch levels when visible and clicked. Each level keeps its own list, chosen index and saved
  * scroll row, and a new pick at one level clears the levels below it. The province list must
  * arrive through setItems, and selectAddress must run before the view is built for a preset to
- * show. Picking a district reports all three names to the listener.
+ * show. Picking a district reports all three names to the listener. Picking a province without
+ * cities, or a city without districts, ends the choice there: the row is highlighted and reported
+ * with an empty string for each missing level, and no tab is offered below it.
  */
 package com.mivonor.brinodor.dialog;
 
@@ -61,6 +63,10 @@
   private List<String> items = new ArrayList<>();
 
   private List<String> provinces;
+  /**
+   * A null list is not loaded yet. An empty list, once loaded, means the area chosen one level up
+   * is a complete address and has nothing below it.
+   */
   private List<String> cities;
   private List<String> districts;
 
@@ -106,7 +112,9 @@
     addContentView(mRecyclerView);
     // Restores the tabs from a preset made by selectAddress: at level 2 all three labels carry
     // names, at level 1 the district tab is shown with its default text so it can be tapped, and
-    // with only a province found the city tab is opened.
+    // with only a province found the city tab is opened. The tab below a matched level is shown
+    // only if selectAddress loaded a non-empty list for it; otherwise the preset is already a
+    // complete address.
     mTabLayout.setSelectedTab(selectedLevel);
     if (selectedLevel == 2) {
       ViewHelper.setVisibilityIfChanged(mProvinceTab, View.VISIBLE);
@@ -125,13 +133,19 @@
       ViewHelper.setVisibilityIfChanged(mCityTab, View.VISIBLE);
       mCityTab.setText(cities.get(cityIndex));
 
-      ViewHelper.setVisibilityIfChanged(mDistrictTab, View.VISIBLE);
+      // A city without districts is a complete address, so no district tab is offered.
+      if (!ListUtils.isEmpty(districts)) {
+        ViewHelper.setVisibilityIfChanged(mDistrictTab, View.VISIBLE);
+      }
 
     } else if (provinceIndex >= 0) {
       ViewHelper.setVisibilityIfChanged(mProvinceTab, View.VISIBLE);
       mProvinceTab.setText(provinces.get(provinceIndex));
 
-      ViewHelper.setVisibilityIfChanged(mCityTab, View.VISIBLE);
+      // A province without cities is a complete address, so no city tab is offered.
+      if (!ListUtils.isEmpty(cities)) {
+        ViewHelper.setVisibilityIfChanged(mCityTab, View.VISIBLE);
+      }
     }
 
     layoutManager = new LinearLayoutManager(activity);
@@ -161,9 +175,11 @@
 
   /**
    * Matches the names level by level; a deeper level is searched only if the one above matched and
-   * its name is non-empty. Needs provinces already loaded through setItems. Example: province at 3
-   * matches but the city is absent, so selectedLevel stays 0, provinceIndex is 3, cities is loaded
-   * yet items keep the province list.
+   * its name is non-empty. Needs provinces already loaded through setItems. The list below every
+   * matched level is loaded even without a name for it, so the view can tell whether the matched
+   * area ends there. Example: province at 3 matches but the city is absent, so selectedLevel stays
+   * 0, provinceIndex is 3, cities is loaded yet items keep the province list; if that province has
+   * no cities, no city tab is shown.
    */
   public void selectAddress(String province, String city, String district) {
     boolean provinceFound = false;
@@ -185,10 +201,14 @@
       }
     }
 
-    if (provinceFound && !TextUtils.isEmpty(city)) {
+    if (provinceFound) {
       // A null second argument asks the activity for the cities of the province; passing the city
-      // returns its districts.
+      // returns its districts. The cities are loaded even without a city name, so an empty result
+      // marks the province as a complete address.
       cities = activity.getAreaList(province, null);
+    }
+
+    if (provinceFound && !TextUtils.isEmpty(city) && !ListUtils.isEmpty(cities)) {
       for (int i = 0, size = cities.size(); i < size; i++) {
         if (cities.get(i).equals(city)) {
           cityFound = true;
@@ -201,8 +221,12 @@
       }
     }
 
-    if (cityFound && !TextUtils.isEmpty(district)) {
+    if (cityFound) {
+      // Loaded even without a district name, so an empty result marks the city as complete.
       districts = activity.getAreaList(province, city);
+    }
+
+    if (cityFound && !TextUtils.isEmpty(district) && !ListUtils.isEmpty(districts)) {
       for (int i = 0, size = districts.size(); i < size; i++) {
         if (districts.get(i).equals(district)) {
           districtFound = true;
@@ -257,7 +281,7 @@
 
       case R.id.dialog_address_province:
         // A tab label is honored only while visible; hidden labels mean that level has no list
-        // yet.
+        // yet, or that the area chosen above it has nothing deeper.
         if (view.getVisibility() == View.VISIBLE) {
           switchTab = 0;
         }
@@ -300,10 +324,7 @@
         // Levels 1 and 2 load their list from the activity only when the cached one is empty. If
         // the result is still empty, the tab is hidden and the current tab stays selected. Level 2
         // needs a chosen city, as cities.get(cityIndex) is read.
-        if (ListUtils.isEmpty(cities)) {
-          cities = activity.getAreaList(provinces.get(provinceIndex), null);
-        }
-        if (!ListUtils.isEmpty(cities)) {
+        if (loadCities()) {
           ViewHelper.setVisibilityIfChanged(mCityTab, View.VISIBLE);
           adapter.setSelectedPosition(cityIndex);
           setItems(cities);
@@ -315,10 +336,7 @@
         break;
 
       case 2:
-        if (ListUtils.isEmpty(districts)) {
-          districts = activity.getAreaList(provinces.get(provinceIndex), cities.get(cityIndex));
-        }
-        if (!ListUtils.isEmpty(districts)) {
+        if (loadDistricts()) {
           ViewHelper.setVisibilityIfChanged(mDistrictTab, View.VISIBLE);
           adapter.setSelectedPosition(districtIndex);
           setItems(districts);
@@ -354,9 +372,15 @@
         // user's scroll.
         provinceScrollPosition = layoutManager.findFirstVisibleItemPosition();
         mProvinceTab.setText(provinces.get(provinceIndex));
-        // Moves straight to the city list; if the province has no cities, selectTab hides the city
-        // tab and the province tab stays selected.
-        selectTab(1);
+        if (loadCities()) {
+          // Moves straight to the city list.
+          selectTab(1);
+        } else {
+          // A province without cities is a complete address: the city tab stays hidden, the
+          // province tab stays selected and the pick is reported with empty city and district.
+          ViewHelper.setVisibilityIfChanged(mCityTab, View.INVISIBLE);
+          finishChoice(provinceIndex);
+        }
         break;
 
       case 1:
@@ -371,7 +395,13 @@
         cityIndex = position;
         cityScrollPosition = layoutManager.findFirstVisibleItemPosition();
         mCityTab.setText(cities.get(cityIndex));
-        selectTab(2);
+        if (loadDistricts()) {
+          selectTab(2);
+        } else {
+          // A city without districts is a complete address, reported with an empty district.
+          ViewHelper.setVisibilityIfChanged(mDistrictTab, View.INVISIBLE);
+          finishChoice(cityIndex);
+        }
         break;
 
       case 2:
@@ -379,18 +409,56 @@
         districtIndex = position;
         districtScrollPosition = layoutManager.findFirstVisibleItemPosition();
         mDistrictTab.setText(districts.get(districtIndex));
-        adapter.setSelectedPosition(districtIndex);
-        adapter.notifyDataSetChanged();
-        if (listener != null) {
-          // A level with no loaded list is reported as an empty string.
-          String selectedProvince = provinces == null ? "" : provinces.get(provinceIndex);
-          String selectedCity = cities == null ? "" : cities.get(cityIndex);
-          String selectedDistrict = districts == null ? "" : districts.get(districtIndex);
-          listener.onAddressChosen(selectedProvince, selectedCity, selectedDistrict);
-        }
+        finishChoice(districtIndex);
+        break;
+
       default:
         break;
     }
+  }
+
+  /**
+   * Loads the cities of the chosen province unless they are cached, and tells whether there are
+   * any. An empty result means the province is a complete address on its own.
+   */
+  private boolean loadCities() {
+    if (ListUtils.isEmpty(cities)) {
+      cities = activity.getAreaList(provinces.get(provinceIndex), null);
+    }
+    return !ListUtils.isEmpty(cities);
+  }
+
+  /**
+   * Loads the districts of the chosen city unless they are cached, and tells whether there are
+   * any. Needs a chosen city, as cities.get(cityIndex) is read.
+   */
+  private boolean loadDistricts() {
+    if (ListUtils.isEmpty(districts)) {
+      districts = activity.getAreaList(provinces.get(provinceIndex), cities.get(cityIndex));
+    }
+    return !ListUtils.isEmpty(districts);
+  }
+
+  /**
+   * Highlights the picked row of the list shown and reports the address chosen so far. A level
+   * with no loaded list or no chosen row is reported as an empty string.
+   */
+  private void finishChoice(int position) {
+    adapter.setSelectedPosition(position);
+    adapter.notifyDataSetChanged();
+    if (listener != null) {
+      String selectedProvince = nameAt(provinces, provinceIndex);
+      String selectedCity = nameAt(cities, cityIndex);
+      String selectedDistrict = nameAt(districts, districtIndex);
+      listener.onAddressChosen(selectedProvince, selectedCity, selectedDistrict);
+    }
+  }
+
+  private static String nameAt(List<String> list, int index) {
+    if (ListUtils.isEmpty(list) || index < 0 || index >= list.size()) {
+      return "";
+    }
+    return list.get(index);
   }
 
   /**
